Both HTTP clients this class builds always use OkHttp's built-in timeouts. The base address can already be redirected through a system property so that runs and tests can reach a local server, but there is no matching way to change how long a request may wait. Because of that, a test cannot quickly drive a stalled connection into the NO_RESPONSE_WEB_SERVICE path, and a slow staging server cannot be given more time. I want two optional system properties, eldebex.api.connectTimeoutMs and eldebex.api.readTimeoutMs, in milliseconds, read when the Api is created. Unset or invalid values must keep today's behaviour.

Today the class builds two OkHttpClient instances in its constructor, one through createLoginApi and one through createEldebexApi. Each builder gets only interceptors: headers and logging in both, plus the token interceptor for the coupons client. Nothing sets a connect, read or write timeout, so both clients run on whatever defaults OkHttp ships with. That is probably ten seconds each in the OkHttp 3 line this file imports. The only knob the class offers is API_URL_PROPERTY, which getURL reads through System.getProperty with a hard-coded fallback address. The startup code sets that property to a local server's base URL, so this class is already meant to be tuned by system properties before it is built.

The gap shows up in RetrofitAsync.doInBackground. Every exception from getCall().execute() lands in one catch that produces the NO_RESPONSE_WEB_SERVICE error, and the comment there lists timeouts as one of the causes. A test that wants to check a handler's onError for a server that never answers has to wait out the full default read timeout on every case. Going the other way, a slow staging backend cannot be given a longer window without changing code. A timeout option that follows the same pattern as the address property solves both without adding anything new to the public call surface.

I am adding two public constants beside API_URL_PROPERTY: CONNECT_TIMEOUT_PROPERTY with the key "eldebex.api.connectTimeoutMs", and READ_TIMEOUT_PROPERTY with the key "eldebex.api.readTimeoutMs". They are public for the same reason the address key is public: the startup code can then call System.setProperty with the constant instead of repeating the string. The value is in milliseconds because a test wants sub-second limits, and milliseconds need no unit parsing.

The read value also sets the write timeout. I considered a third property for writes. Apart from the raffle form and the contact message, this API sends tiny bodies, so a separate write limit would be a knob nobody turns. A stall while sending is better treated like a stall while receiving, so one value for both keeps the option small.

Both clients get the same treatment through one private static helper, withTimeouts, which takes an OkHttpClient.Builder and returns it. Each builder chain then starts with withTimeouts(new OkHttpClient.Builder()), and the interceptor order stays exactly as it is. The coupons client keeps AddJwtTokenInterceptor first, so the interceptors after it still see the final URL as their comments say. The helper must skip a timeout whose property is unset and not write a default value of its own. That way an app that never sets the properties builds the same clients as before, down to whatever default the bundled OkHttp version has.

Parsing goes into a second helper, getTimeoutMillis, which returns -1 to mean "leave it alone". OkHttp's timeout setters reject negative values and values above Integer.MAX_VALUE milliseconds with IllegalArgumentException. These builders run inside the Api constructor, and ManagerData constructs the Api with its storage, so a typo in a property must never throw there. The helper therefore treats a missing value, text that Long.parseLong rejects, a negative number and anything above Integer.MAX_VALUE all as "ignore". It calls trim first so that " 500" from a shell still works. For text that does not parse it logs one Logger.e line, so a wrong setting is not silently ignored. Zero is passed on as it stands, because OkHttp reads it as "no timeout", which is a legitimate choice when debugging against a breakpoint on the server.

Here is an example. With neither property set, getTimeoutMillis returns -1 for both, withTimeouts calls no setter, and a request to a server that accepts the connection but never replies fails after OkHttp's default read timeout, as it does today, with the handler getting NO_RESPONSE_WEB_SERVICE. With "eldebex.api.readTimeoutMs" set to "300", the read and write timeouts become 300 milliseconds on both clients. The same stalled request then throws a SocketTimeoutException after about 0.3 seconds, and the existing catch turns it into the same NO_RESPONSE_WEB_SERVICE error. The error code and message resource do not change, only how soon they arrive.

A second example covers bad input. With "eldebex.api.connectTimeoutMs" set to "-1", calling connectTimeout directly would throw from inside the Api constructor. Under the new helper the value fails the range check, getTimeoutMillis returns -1, and the connect timeout keeps its default. With the value "fast", parseLong throws NumberFormatException, one error line is logged naming the property and value, and the default again stays in place.

The properties are read once, when the constructor builds the clients. That differs from storage and count, which the interceptors read on every request. Rebuilding clients per request to pick up later property changes would throw away connection pooling and is not worth it for a setting that belongs at startup. I am adding a sentence to the constructor's comment saying the timeout properties must be set before the Api is created. The getURL javadoc does not say that the address property is read during construction. The comment on the generic catch still holds, because timeouts are still reported through it.

Callers see no difference unless they set a property. Every method signature, the token and count query parameters, the headers, the logging level and the error mapping stay as they are. The ManagerData calls compile and behave as before. The only new import is java.util.concurrent.TimeUnit, and the new helpers rely only on System.getProperty and Long.parseLong from the standard library and Logger, which the file already uses.

A test should pin down four things. First, with no properties set, a request against a local server still succeeds, so the default path is untouched. Second, with a read timeout of a few hundred milliseconds and a server that delays its reply beyond that, the handler's onError receives the NO_RESPONSE_WEB_SERVICE code well before the default timeout would expire. Third, invalid values such as "-1", "abc" or "99999999999" do not make the Api constructor throw, and requests still complete against a responsive server. Fourth, a property set only after the Api is built has no effect on that instance. Each test should clear the properties afterwards so later cases are not affected.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -56,6 +57,17 @@
      * Key of the system property that getURL reads before falling back to the built-in address.
      */
     public final static String API_URL_PROPERTY = "eldebex.api.url";
+    /**
+     * Key of the system property that sets, in milliseconds, how long both clients wait to open
+     * a connection. When it is unset or invalid, OkHttp's default stays in place.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "eldebex.api.connectTimeoutMs";
+    /**
+     * Key of the system property that sets, in milliseconds, how long both clients wait while
+     * reading a reply or writing a body. When it is unset or invalid, OkHttp's defaults stay in
+     * place.
+     */
+    public final static String READ_TIMEOUT_PROPERTY = "eldebex.api.readTimeoutMs";
     private final Storage storage;
     private final LoginApi loginApi;
     private final CouponsApi couponsApi;
@@ -68,7 +80,8 @@
 
     /**
      * Both services are built once here. Their interceptors read storage and count from this
-     * instance on every request, so later changes to either take effect without rebuilding.
+     * instance on every request, so later changes to either take effect without rebuilding. The
+     * timeout properties are read only here, so they must be set before the Api is created.
      */
     public Api(Storage storage) {
         this.storage = storage;
@@ -93,6 +106,42 @@
         return System.getProperty(API_URL_PROPERTY, "https://showcase.eldebex.com/api/v1/");
     }
 
+    /**
+     * Applies the timeout properties to a client builder. A timeout whose property is ignored
+     * keeps OkHttp's default. Zero is passed on and means no timeout. The read value also bounds
+     * writes, so a stalled upload fails on the same limit as a stalled reply.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        long connectMillis = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectMillis >= 0) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        long readMillis = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readMillis >= 0) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the property as milliseconds, or -1 when it is unset, not a whole number, negative
+     * or above Integer.MAX_VALUE, which OkHttp would reject by throwing.
+     */
+    private static long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : -1;
+        } catch (NumberFormatException e) {
+            Logger.e("Ignoring " + property + "=" + value);
+            return -1;
+        }
+    }
+
 
     /**
      * This client has no token interceptor, so calls that need the token pass
@@ -100,7 +149,7 @@
      * strings, which Parser turns into models.
      */
     private LoginApi createLoginApi() {
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient okClient = withTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new StandardHttpHeadersInterceptor())
                 .addInterceptor(new RequestLoggingInterceptor())
                 .addInterceptor(getResponseLoggingInterceptor())
@@ -118,8 +167,7 @@
      * request-logging and body-logging interceptors all see the final URL with token and count.
      */
     private CouponsApi createEldebexApi() {
-        OkHttpClient okClient = new OkHttpClient
-                .Builder()
+        OkHttpClient okClient = withTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new AddJwtTokenInterceptor())
                 .addInterceptor(new StandardHttpHeadersInterceptor())
                 .addInterceptor(new RequestLoggingInterceptor())
